When no assignment is remembered for a project and the student has exactly one assignment, opening the project or logging in still shows the selection dialog. The student has to confirm the only possible choice. That single assignment should be bound automatically, with the dialog kept for explicit change requests.

Today `doMatch` walks the cached assignments. If the remembered id matches one of them, it binds that assignment. Otherwise every assignment it passed over becomes a candidate. Whenever nothing matched and at least one candidate exists, it opens `ConfirmAssignmentDialog`, even if the list holds only one entry. Login, project startup and the select action all call with `requestedChangeAssignment` false. So a student with one assignment and no saved id, for example a fresh project, gets a modal dialog that offers a single choice. Take ids [3] with saved id 0: the loop finds no match, candidates are [3], and the dialog opens. With the new behaviour, assignment 3 is cached, its id is saved, and the tool window opens directly.

I keep the dialog whenever a change was requested. In that case the user asked to choose, and an instant silent rebind would be confusing. The automatic path therefore requires both `!found` and `!requestedChangeAssignment` and exactly one candidate. Every other case falls through to the existing dialog branch unchanged.

The auto-bind has to do exactly what accepting the dialog does today. It creates an `AssignmentCache`, stores it with `updateAssignment`, and saves the id under "tigerfile.assignmentId" so the next non-change call matches silently. Rather than copy those three lines, I move them into a small private helper that both branches call. That keeps the stored key and the cache call in one place. Since `found` becomes true and no change was requested, the existing else branch below opens the tool window, just as after a confirmed dialog.

Edge cases need care. With ids [3, 7] and saved id 7, the candidate list is [3] but `found` is already true, so nothing is auto-bound. This is why the check on `found` comes first. With ids [3, 9] and no match, there are two candidates and the dialog still appears. With a requested change and ids [3], the dialog still appears. An empty list still does nothing. A test should pin down several things: a single unmatched assignment with a false flag ends up cached with its id saved and no dialog shown, the same input with a true flag still shows the dialog, and two candidates still show the dialog. I also reword the comment above the branch so it no longer claims the dialog is the only way a candidate gets bound.

@@ -76,18 +76,17 @@
             }
         }
 
-        // The dialog appears only when nothing matched and candidates exist; cancelling it leaves
+        // When nothing matched, a single candidate is bound without asking unless a change was
+        // requested. Otherwise the dialog appears if candidates exist; cancelling it leaves
         // found false and opens no tool window.
-        if (!found && assignmentCandidatesList.size() > 0) {
+        if (!found && !requestedChangeAssignment && assignmentCandidatesList.size() == 1) {
+            found = true;
+            bindSelectedAssignment(project, propertiesComponent, assignmentCandidatesList.get(0));
+        } else if (!found && assignmentCandidatesList.size() > 0) {
             ConfirmAssignmentDialog confirmAssignmentDialog = new ConfirmAssignmentDialog(project, assignmentCandidatesList);
             if (confirmAssignmentDialog.showAndGet()) {
                 found = true;
-                Assignment a = confirmAssignmentDialog.getSelectedAssignment();
-                AssignmentCache assignmentCache = new AssignmentCache(project, a);
-                UserCache.getInstance().updateAssignment(project, assignmentCache);
-                // Saving the chosen id lets the next non-change call for this project match it
-                // without asking.
-                propertiesComponent.setValue("tigerfile.assignmentId", a.getId(), 0);
+                bindSelectedAssignment(project, propertiesComponent, confirmAssignmentDialog.getSelectedAssignment());
             }
         }
 
@@ -115,6 +114,16 @@
                 activateTigerFileToolWindowAction.showToolWindow(project);
             }
         }
+    }
+
+    /**
+     * Caches the chosen assignment for the project and saves its id, which lets the next
+     * non-change call for this project match it without asking.
+     */
+    private static void bindSelectedAssignment(Project project, PropertiesComponent propertiesComponent, Assignment a) {
+        AssignmentCache assignmentCache = new AssignmentCache(project, a);
+        UserCache.getInstance().updateAssignment(project, assignmentCache);
+        propertiesComponent.setValue("tigerfile.assignmentId", a.getId(), 0);
     }
 
     private static class ConfirmAssignmentDialog extends DialogWrapper implements AssignmentTreeSelector {
